The upgrade notes screen always decodes the notes file as GBK. Any notes file saved as UTF-8, which is what most current editors and build tools produce by default, shows up as garbled text for every non-ASCII character. A UTF-8 file that starts with a byte order mark also gets junk at the very start. The screen should work out the encoding by itself: show UTF-8 notes correctly, with or without a byte order mark, and keep showing existing GBK notes exactly as it does now. Nobody should have to re-encode the files.

Today `initView` builds the notes path, checks that the file exists and passes the path to `ReadTxtFile`. That method opens a `FileInputStream`, wraps it in an `InputStreamReader` with the hard-coded charset name "gbk", and adds each line from `readLine` to the result with a "\n". The comment above the reader already admits that notes saved in another encoding show garbled text. That is the gap. The charset is not a choice the caller can make, and nothing looks at the file to guess one.

Take a notes file holding "升级" in UTF-8, the bytes E5 8D 87 E7 BA A7 followed by a newline. Decoded as GBK, those six bytes are read as GBK double-byte pairs and come out as unrelated characters, so the text view shows nonsense. The same file with a UTF-8 byte order mark in front, EF BB BF, gets even more junk at the start. Even if the charset were right, Java's UTF-8 decoder does not drop the mark. It turns it into U+FEFF at the start of the first line.

I want to keep `ReadTxtFile(String)` as it is. It is public and static, so other code may call it, and it should still mean "read as GBK". I will turn its body into a call to a new two-argument `ReadTxtFile(String, String charsetName)` that holds the original reading logic. The only differences are that the charset comes from the argument and a leading U+FEFF on the first line is removed. For the GBK path that stripping can never fire, because GBK decoding never produces U+FEFF. So every existing caller of the one-argument form gets the same string as before, byte for byte.

Where the charset is chosen is a separate question. One option suggested by the code is to hard-code "UTF-8" in place of "gbk". That would simply move the breakage onto every GBK notes file already shipped under the version info directory. Another option is a setting or resource naming the encoding, but a per-file setting would have to be kept in step with files that are written elsewhere. Detecting the encoding from the file's own bytes needs nothing from whoever writes the notes, so that is the route I take.

The detection goes in a private static `detectCharset`. It reads the whole file into a `ByteArrayOutputStream`. If the first three bytes are EF BB BF, the answer is "UTF-8" straight away. The mark states the writer's intent even if a later byte is damaged. Otherwise it runs a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input over the bytes. A clean decode means "UTF-8". A `CharacterCodingException` means "gbk". This works because of how UTF-8 is built. Every lead byte from C2 up must be followed by bytes in the 80–BF range. Real GBK Chinese text breaks that rule almost at once: GBK "升级" is C9 FD BC B6, and C9 wants a continuation byte while FD is not one. So GBK content comes back as "gbk" and decodes exactly as it does today.

Plain ASCII is valid in both encodings, and the detector calls it "UTF-8". That is harmless, because both decoders give the same characters for bytes below 80. An empty file decodes cleanly as UTF-8 and still produces "", just as before.

There is one residual risk. A very short GBK file could, by chance, form a valid UTF-8 sequence and be shown wrongly. Each GBK lead byte from C2 to DF would have to be followed by a trail byte in 80–BF, and this has to hold for every pair in the file. Real notes are sentences, not two or three characters, so I accept that risk rather than pull in a heuristic detection library the file does not already use.

If the file cannot be read during detection, `detectCharset` logs the message through `Logger.debug` with the "TestFile" tag, the same way `ReadTxtFile` logs I/O errors, and returns "gbk". The later `ReadTxtFile` call then fails the same way it would today and returns "", so behaviour on broken files does not change. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers both. Reading the file twice is cheap for a notes file and keeps the reading method independent of the detection.

The new two-argument `ReadTxtFile` passes the charset name to the `InputStreamReader(InputStream, String)` constructor. An unknown name would throw `UnsupportedEncodingException`, an `IOException`, which the existing catch block logs, and the method returns "". `detectCharset` only ever returns "UTF-8" or "gbk", so that case does not arise from `initView`.

Other places need small changes as well. The file-level comment says the text "is read with ReadTxtFile" with no mention of an encoding, so I extend it to describe the UTF-8-or-GBK choice. The javadoc of the one-argument method gets a line saying it is the GBK form of the two-argument one. The new method gets its own javadoc describing the byte order mark handling. The inline comment that says the file is decoded as GBK becomes false inside the charset-parameterised method, so it now says the file is decoded with the given charset. The imports gain `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library. `initView` changes to `ReadTxtFile(path, detectCharset(path))`. The existence check and the `no_upgrade_note` toast stay as they are.

A test should pin down four cases. A UTF-8 file with lines "升级" and "说明" gives "升级\n说明\n". The same content with EF BB BF in front gives the same string, with no U+FEFF at the start. A GBK file with the bytes C9 FD BC B6 makes `detectCharset` return "gbk" and gives "升级\n". The one-argument `ReadTxtFile` on a GBK file still matches its old output. An ASCII file with lines "a" and "b" should give "a\nb\n" whichever charset is detected.

Line endings are untouched. `readLine` still strips "\r\n" or "\n", and each line is still followed by "\n", so a CRLF UTF-8 file reads the same as an LF one. The stripping of the byte order mark only looks at the first line, tracked by a `firstLine` flag, so a U+FEFF in the middle of the notes, unusual as that would be, stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade notes for the current major version in a scrollable text view. initView builds
  * the notes path from StoragePaths.appDataRoot, StoragePaths.versionInfoDir and the big_version
- * string resource. If that file exists, its text is read with ReadTxtFile. If it does not, a toast
- * is shown instead and the view stays empty.
+ * string resource. If that file exists, its text is read with ReadTxtFile, decoded as UTF-8 when
+ * the bytes are valid UTF-8 (with or without a byte order mark) and as GBK otherwise. If it does
+ * not, a toast is shown instead and the view stays empty.
  */
 package com.yx.uilib.upgrade;
 
@@ -19,12 +20,18 @@
 import com.yx.uilib.utils.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class UpgradeNotesActivity extends BaseActivity {
     private TextView show_notes;
@@ -41,9 +48,20 @@
     /**
      * Reads the whole file as GBK text, adding "\n" after every line, so a file with lines "a" and
      * "b" gives "a\nb\n". A directory or an unopenable path returns "". A read error partway
-     * through returns the lines gathered so far.
+     * through returns the lines gathered so far. Same as ReadTxtFile(strFilePath, "gbk").
      */
     public static String ReadTxtFile(String strFilePath)
+    {
+        return ReadTxtFile(strFilePath, "gbk");
+    }
+
+    /**
+     * Reads the whole file as text in the named charset, adding "\n" after every line, so a file
+     * with lines "a" and "b" gives "a\nb\n". A leading byte order mark is dropped. A directory, an
+     * unopenable path or an unknown charset name returns "". A read error partway through returns
+     * the lines gathered so far.
+     */
+    public static String ReadTxtFile(String strFilePath, String charsetName)
     {
         String path = strFilePath;
         String content = ""; //文件内容字符串
@@ -60,13 +78,19 @@
                 InputStream instream = new FileInputStream(file);
                 if (instream != null)
                 {
-                    // The file is decoded as GBK. Notes saved in another encoding will show
-                    // garbled text.
-                    InputStreamReader inputreader = new InputStreamReader(instream,"gbk");
+                    // The file is decoded with the given charset. Notes saved in another encoding
+                    // will show garbled text.
+                    InputStreamReader inputreader = new InputStreamReader(instream,charsetName);
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
+                    boolean firstLine = true;
                     //分行读取
                     while (( line = buffreader.readLine()) != null) {
+                        // A UTF-8 byte order mark decodes to U+FEFF, which is not part of the notes.
+                        if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                        firstLine = false;
                         // Line breaks are rebuilt as "\n" whatever the file used, because readLine
                         // strips the original terminators.
                         content += line + "\n";
@@ -88,6 +112,45 @@
         return content;
     }
 
+    /**
+     * Picks the charset for a notes file: "UTF-8" when the file starts with a UTF-8 byte order
+     * mark or its bytes are valid UTF-8, "gbk" otherwise, and also "gbk" when it cannot be read.
+     * Plain ASCII is valid in both and comes out as "UTF-8".
+     */
+    private static String detectCharset(String strFilePath)
+    {
+        byte[] bytes;
+        try {
+            InputStream instream = new FileInputStream(new File(strFilePath));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = instream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            instream.close();
+            bytes = out.toByteArray();
+        }
+        catch (IOException e)
+        {
+            Logger.debug("TestFile", e.getMessage());
+            return "gbk";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return "UTF-8";
+        } catch (CharacterCodingException e) {
+            return "gbk";
+        }
+    }
+
     private void initTitleView() {
         initTitleBarLeftButton();
         LinearLayout ll = (LinearLayout) findViewById(R.id.layout_title);
@@ -107,7 +170,7 @@
         // Checking existence first means a missing file shows the toast instead of an empty text
         // view.
         if (file.exists()) {
-            show_notes.setText(ReadTxtFile(path));
+            show_notes.setText(ReadTxtFile(path, detectCharset(path)));
         } else {
             ToastUtils.showToast(UpgradeNotesActivity.this, R.string.no_upgrade_note);
         }
